The security settings screen offers no way to change an existing passcode; the user has to turn the passcode off and set it up again. Users should be able to start a passcode change from this screen, with the entry available only while a passcode is set.

setupPreference looks up the passcode switch, the second-factor switch and a preference screen, and nothing there stands for changing a passcode. onPreferenceClick computes the key, logs it and returns false for every preference, so no click can start anything. The missing part is probably only the entry point: PasscodeManagePasswordActivity already has a case for PasscodePreferenceFragment.CHANGE_PASSWORD, and handleChangePasscodeClick is the helper for that request. What remains is a row to tap and a branch that leads to the helper.

I build the row in setupPreference and append it to the screen, so the fragment does not rely on a preference key that the XML may not define. The cost is a literal English title, which can move to a string resource later. For availability I use setDependency on the passcode switch instead of setting the enabled state by hand, because the framework then updates the row whenever the switch's checked state changes. The dependency must resolve to an existing preference or the framework throws, so the row is created only when mKeySwitchPassCode was found, and setDependency is called after the row is attached.

With the passcode on, tapping the new row passes "key_change_passcode" to onPreferenceClick, which now returns the result of handleChangePasscodeClick. Under the present code that same key would be logged and answered with false. A key such as "key_other", or a preference with no key, is still logged and still gets false. With the passcode off the row is greyed out, and the framework delivers no click.

The row reacts only if the click listener is set on mKeyManagePassCode after setupPreference has run; the fragment probably does that with its other listeners, but it has to be checked. SecurityFragment extends this class, so its screen gains the row too, which is wanted. A test should pin down that the row is disabled with the switch off and enabled with it on, that clicking it starts a request with CHANGE_PASSWORD, and that other keys still return false.

@@ -143,6 +143,17 @@
         mKeySwitchSecondFactor = (SwitchPreference) findPreference("key_enable_second_factor");
 
         mKeySecurityPreferenceScreen = (PreferenceScreen) findPreference("key_sreen_preference");
+
+        // The change-passcode row is built here and appended to the screen. It depends on the
+        // passcode switch, so it is greyed out while that switch is off. The dependency can only
+        // be resolved once the row is attached.
+        if (mKeySwitchPassCode != null) {
+            mKeyManagePassCode = new Preference(getActivity());
+            mKeyManagePassCode.setKey("key_change_passcode");
+            mKeyManagePassCode.setTitle("Change passcode");
+            getPreferenceScreen().addPreference(mKeyManagePassCode);
+            mKeyManagePassCode.setDependency(mKeySwitchPassCode.getKey());
+        }
     }
 
     /**
@@ -163,10 +174,14 @@
 
     @Override
     public boolean onPreferenceClick(final Preference preference) {
-        // A preference with no key is treated as the empty key. Clicks are only logged, and
-        // returning false leaves the default click handling in place.
+        // A preference with no key is treated as the empty key. Only the change-passcode row is
+        // handled here. Other clicks are just logged, and returning false leaves the default
+        // click handling in place.
         String preferenceKey = (preference.getKey() != null) ? preference.getKey() : "";
         com.norlerel.ucc.util.FileLogUtils.d(TAG, "onPreferenceClick : preferenceKey : " + preferenceKey);
+
+        if (preferenceKey.equals("key_change_passcode"))
+            return handleChangePasscodeClick();
 
         return false;
     }
